Pressing back on the passenger and personal data form closes the screen at once, and anything typed since it opened is lost without warning. One stray tap can throw away a whole set of passenger details, and in register mode it also sends the user to the login screen. When the form differs from what was first shown, both the toolbar back button and the hardware back key should ask whether to leave or keep editing. An unchanged form, or one that has not loaded yet, should still close immediately. Saving must behave as it does today.

Today back() makes no decision about the form at all. It checks whether operationType is OP_REGISTER, starts LoginActivity in that case, and then calls finish(). Its comment says that the toolbar button and the hardware key both arrive here, so this one function is where unsaved input gets lost, and it is also the one place where a question covers both routes.

To ask only when it matters, I need to know whether the form has changed. The file already has a function that turns the current adapter state into request parameters, namely collectFormData(). If I keep the map it produces right after buildAdapterItems has filled the adapter, I can produce a second map when the user presses back and compare the two. This follows the form's own definition of what gets saved, so a parameter added there later is compared as well. The alternative is a flag set by each input, but that would have to reach into every section factory, and it would still claim a change after the user types something and then restores it.

The obstacle is that collectFormData() calls validateInput(this) first and returns null when that fails. A new passenger's empty form very likely fails validation, and so does a half-filled one, which is exactly the form worth protecting. Validation probably also shows the user a message, which would be wrong on opening the screen or on leaving it. I therefore give the function a validate parameter that defaults to true. The save path keeps calling it without arguments and still gets null for invalid basics, while the comparison passes false and gets the map regardless.

The comparison should not be a bare map inequality. A missing value can start as null and become an empty string once an input field is bound, and nobody would call that a change. I compare value by value and treat null as "". As an example, take a parameter that is null at first and "" when back is pressed: the two count as equal, and the screen closes. If a phone parameter starts as "100" and is now "200", the present code finishes immediately and the new value is gone, whereas the new code shows the question and the screen stays open.

There is also a period in which nothing has been built, because the profile modes probably wait for loaded data. initialFormData is null until buildAdapterItems has run, and hasUnsavedChanges() returns false in that case before it touches the adapter. Back therefore closes an empty screen directly, and no section lookup runs against an adapter without sections.

The original body of back() moves unchanged into leave(), so a confirmed exit in register mode still opens LoginActivity before finishing. The negative button has no listener and simply closes the dialog. I use the platform AlertDialog and keep a reference to it for two reasons: a second back press must not stack another dialog, and onDestroy() can dismiss it if the activity goes away while the question is open, for example on rotation.

Two assumptions about the factories still have to be checked. Their data should follow the inputs as the user types, not only when validateInput runs, or a change would go unnoticed. The certificate part of the map should also be built afresh on each call and compare by content, because a shared mutable list would hide changes, and values without equality would report changes that never happened.

A test should pin down that an untouched form finishes on the first back press in every mode, and that a changed one does not finish until the positive button is pressed. It should also cover a changed form with invalid basics, a value altered and then restored, back before the profile has loaded, and the register case, where LoginActivity starts only after confirmation. AccountJobsTest expects an intent that carries OP_REGISTER under OP_KEY, and neither constant changes.

@@ -10,6 +10,7 @@
 package com.jaldavan.passenger.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -86,10 +87,48 @@
     }
 
     /**
-     * The toolbar back button and the hardware back key both come here, so register mode returns
-     * to login either way.
+     * Request parameters of the form as first shown; null until buildAdapterItems has run.
+     */
+    private var initialFormData: Map<String, Any?>? = null
+    /**
+     * The last discard question shown, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
+
+    /**
+     * The toolbar back button and the hardware back key both come here, so unsaved input is asked
+     * about either way.
      */
     private fun back() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            leave()
+        }
+    }
+
+    /**
+     * Null and empty values count as equal, since an empty input may hold either.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val initial = initialFormData ?: return false
+        val current = collectFormData(validate = false) ?: return false
+        return current.any { (key, value) -> (value ?: "") != (initial[key] ?: "") }
+    }
+
+    private fun showDiscardDialog() {
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("资料尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Closes the screen without saving; register mode returns to login.
+     */
+    private fun leave() {
         if (operationType == OP_REGISTER) {
             startActivity(Intent(this, LoginActivity::class.java))
         }
@@ -243,16 +282,18 @@
         adapter.addFactory(PassengerSaveInfoFactory(Any()))
 
         adapter.notifyDataSetChanged()
+        // back() compares the form with this state.
+        initialFormData = collectFormData(validate = false)
     }
 
     /**
      * Collects the current adapter state into the request parameters, or
-     * returns null when the basic info does not validate.
-     */
-    private fun collectFormData(): Map<String, Any?>? {
+     * returns null when [validate] is set and the basic info does not validate.
+     */
+    private fun collectFormData(validate: Boolean = true): Map<String, Any?>? {
         // Returning null on failed validation makes the save event send nothing.
         val basicsFactory = adapter.findFactory(PassenerBasicsInfoEditFactory::class.java)!!
-        if (!basicsFactory.validateInput(this)) {
+        if (validate && !basicsFactory.validateInput(this)) {
             return null
         }
         // Editing reuses the stored guid, adding sends an empty string, and the profile modes send
@@ -324,6 +365,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        discardDialog?.dismiss()
         EventBusUtil.unregister(this)
     }
 
